The way a WeChat response becomes a result is hard to read. The failure and cancel codes are written as sums on other codes, so a reader has to work out that they are 101 and 102. The code and text of each result are spelled out again in every branch that reports one, with the failure pair written twice. Make the values plain, and state each result's code and text in a single place, so they cannot drift apart. Callers must receive exactly the same codes, texts and toast as today.

Two idioms get in the way here. The first is the definition of the result codes: CODE_FAILURE is CODE_SUCCESS - 99 and CODE_CANCEL is CODE_FAILURE + 1. Nothing about a failure is ninety-nine less than a success, so the arithmetic suggests a relation that does not exist. The comment above the constants already has to give the real numbers, 200, 101 and 102, because the expressions hide them.

The second is the switch in onResp. It does two jobs at once: it decides what a WeChat error code means, and it performs the reporting. Each of its four branches makes its own callback.onResult call with its own code and text. The pair CODE_FAILURE and "erro" appears in the denied branch and again in the default branch, and "erro" appears a third time in the toast. Someone changing the failure text has to find all three, and the compiler will not complain if one is missed.

For the constants, plain literals are enough. They keep their names, their int type and their values, and they remain compile-time constants, so any code that uses them as case labels still compiles. There is one gain beyond legibility: under the chained form, changing the success code would silently move the other two as well, which nobody would want from a set of independent codes.

For the responses, I want the code and its text to travel together as one value. A small private enum, Outcome, does that with three constants, SUCCESS, CANCEL and FAILURE, each carrying the int and the string that onResult is given. A static of method maps the error code to one of them. onResp then reads as a short sequence: find the outcome, show a toast if auth was denied, report, finish.

The switch itself suggests a lighter option, which is to let the denied case fall through into default after its toast. That removes one duplicate call, but the toast would still repeat the text and the decision would stay mixed with the reporting. Another option is to have ResultCallback take the new type directly. I rule that out because ShareResultCallback implements onResult with an int and a String, and two share tasks assign the static callback field. The interface and the field have to stay as they are, so the enum stays private to this class.

The toast is the one thing that separates denied auth from other failures. Both yield the same code and text, so a fourth enum constant would differ only by a display concern. I prefer to keep the check for ERR_AUTH_DENIED in onResp, where the activity needed by Toast.makeText is at hand. The toast takes its text from the outcome, so it cannot disagree with what the callback gets. Its position matters too: today its show() is called before the callback runs, and it must stay ahead of that call, so that even with an unassigned callback the toast is requested before the null reference fails.

Taking ERR_USER_CANCEL as an example, the present switch calls onResult with CODE_CANCEL, which evaluates through 200 - 99 + 1 to 102, and "cno". With the enum, of returns CANCEL, whose code is the literal 102 and whose text is "cno", and no toast appears. For ERR_AUTH_DENIED, today's branch shows "erro" and then reports 101 with "erro". Afterwards of reaches its default and returns FAILURE, the condition in onResp holds, the toast shows "erro", and the callback gets 101 with "erro". A code that no case names gives the same FAILURE pair but skips the toast, as the default branch does now.

Some comments have to follow the code. The remark that the activity closes whichever branch ran no longer fits once onResp has no such branches, so it should speak of the outcome instead. The note about unnamed error codes counting as failure belongs with the mapping. The description at the top of the file should say that the error code is mapped to an Outcome whose code and text are passed on. The comment about the callback being assigned beforehand, and about denied auth showing a toast, remains true.

A test should pin down the four paths through onResp: success gives 200 and "cyes", cancel gives 102 and "cno", denied auth gives 101 and "erro" with a toast, and an unnamed code gives 101 and "erro" without one. Each should also check that onResult is called exactly once and that the activity finishes. Asserting the numbers literally, rather than through the constants, is what would protect the values themselves.

@@ -1,8 +1,7 @@
 /*
  * Receives WeChat SDK results for the app. onCreate and onNewIntent hand the incoming intent to an
- * IWXAPI, which calls back into onResp. onResp turns the response error code into one of three
- * result codes, passes it with a short text to the static callback, and then finishes the
- * activity.
+ * IWXAPI, which calls back into onResp. onResp maps the response error code to an Outcome, passes
+ * its result code and short text to the static callback, and then finishes the activity.
  */
 package com.zalnolia.ceair.wxapi;
 
@@ -23,8 +22,8 @@
      * Result codes given to onResult: 200 for success, 101 for failure and 102 for cancel.
      */
     public final static int CODE_SUCCESS = 200;
-    public final static int CODE_FAILURE = CODE_SUCCESS - 99;
-    public final static int CODE_CANCEL = CODE_FAILURE + 1;
+    public final static int CODE_FAILURE = 101;
+    public final static int CODE_CANCEL = 102;
 
     protected IWXAPI wxApi;
     public static ResultCallback callback;
@@ -54,25 +53,42 @@
     public void onResp(BaseResp resp) {
         // Every response reaches the callback. It is a static field and must be assigned
         // before a response arrives. Denied auth also shows a toast.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "erro", Toast.LENGTH_LONG).show();
-                callback.onResult(CODE_FAILURE, "erro");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                callback.onResult(CODE_CANCEL, "cno");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                callback.onResult(CODE_SUCCESS, "cyes");
-                break;
-            // Any other error code is reported as failure with the same text as denied auth, but
-            // without a toast.
-            default:
-                callback.onResult(CODE_FAILURE, "erro");
-                break;
+        Outcome outcome = Outcome.of(resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            Toast.makeText(this, outcome.text, Toast.LENGTH_LONG).show();
         }
-        // The activity closes after every response, whichever branch ran.
+        callback.onResult(outcome.code, outcome.text);
+        // The activity closes after every response, whatever the outcome.
         finish();
+    }
+
+    /**
+     * What onResult is given for a response: the result code and the text that goes with it.
+     */
+    private enum Outcome {
+        SUCCESS(CODE_SUCCESS, "cyes"),
+        CANCEL(CODE_CANCEL, "cno"),
+        FAILURE(CODE_FAILURE, "erro");
+
+        final int code;
+        final String text;
+
+        Outcome(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static Outcome of(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return SUCCESS;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCEL;
+                // Denied auth and every other error code count as failure.
+                default:
+                    return FAILURE;
+            }
+        }
     }
 
     public interface ResultCallback {
